The loading preloader is not safe to drive from the thread Unity calls in on. ShowPreloader builds and shows a ProgressDialog, and HidePreloader dismisses it, directly on whatever thread calls them. Android dialogs belong to the main thread, so calls from the Unity thread can fail or touch the dialog from the wrong thread. Showing and hiding should always happen on the main thread, in the order the calls were made. Calls already on the main thread should keep working immediately. Once hidden, the preloader should be forgotten rather than dismissed again on later hide calls.

ShowPreloader maps the theme code and calls HidePreloader to get rid of any earlier preloader. It then builds a ProgressDialog over a ContextThemeWrapper of the launcher activity, sets title and message, shows it and marks it non-cancelable. HidePreloader dismisses whatever sits in the static progress field. All of this runs on the caller's thread. These methods are meant to be called from a Unity host, and Unity's script thread is not the Android main thread. A Dialog wants a looper on the thread that creates it, and its window must be shown and dismissed from the thread that owns the view hierarchy. So a call from the Unity thread probably throws while the ProgressDialog is being built, or later from the view system. Either way the preloader either never appears or cannot be hidden safely.

The static field has the same problem. ShowPreloader and HidePreloader read and write progress from whatever thread calls them. A show from one thread and a hide from another can race. The dialog left in progress may then not be the one on screen.

ShowMessage does not need touching. It hands its work to DialogDispatcher.display(), which probably deals with threading itself, and I leave it alone. The preloader is the part of this class that builds a dialog by hand, so that is where the fix goes.

The fix moves the whole body of both preloader methods onto the main thread, and the progress field is only ever touched there. I add a small private helper, RunOnMainThread. It runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). The obvious alternative is runOnUiThread on the launcher activity. That depends on GetLauncherActivity returning an Activity type rather than some more general context, which I would still have to check. A Handler on the main looper needs nothing from that return type, only android.os.Handler and android.os.Looper, which become new imports.

Running at once on the main thread matters for existing callers. A caller already on the main thread, such as a host that shows the preloader from a UI callback, still sees ShowPreloader take effect before it returns. ShowPreloader followed straight away by HidePreloader still shows and then hides. Calls from another thread are posted, and the main looper runs posted tasks in the order they arrive. The Unity thread's sequence of show, show, hide therefore keeps its order. One edge case remains. A main-thread call made while tasks posted from another thread are still queued runs ahead of them. That is the usual trade-off of running immediately, and it only matters if a host mixes both threads for the same preloader.

Inside the ShowPreloader task I keep the call to HidePreloader. On the main thread that call runs at once, so the old dialog is still dismissed before the new one replaces the reference. The "HidePreloader:" log line is still written as part of a show, as it is today. The parameters header and content become final so the anonymous Runnable can capture them. The mapped theme is held in a final local for the same reason. Making parameters final does not change the signature that callers compile against.

HidePreloader's task now also clears progress after dismissing. Today the comment says the reference is kept and repeated calls dismiss the same dialog again. Dismissing an already dismissed dialog is mostly harmless, but keeping a dead dialog around also keeps its activity context alive for no reason. With the field cleared, a second HidePreloader finds null and does nothing. That comment has to be rewritten, and so does the comment in ShowPreloader, which now also explains why the work is handed to the main thread. The class header comment says the field is shared by the two methods. I extend it to say the field is only touched on the main thread, so nobody later adds an off-thread read.

Two examples show the difference. Take ShowPreloader("Loading", "Please wait", 0) called from the Unity thread. Today the theme resolves to Theme_DeviceDefault_Dialog, and the ProgressDialog constructor probably fails on that looper-less thread. With the change the same theme is resolved on the calling thread, the task is posted, and the dialog is built and shown on the main thread. Now take ShowPreloader("Loading", "1", 0), ShowPreloader("Loading", "2", 0), HidePreloader(), all called on the main thread. Today the first dialog is dismissed by the second show, the second is dismissed by the hide, and progress still points at the second. With the change the visible outcome is the same, but progress ends as null, and a further HidePreloader does nothing.

A test should pin down several things. On the main thread, ShowPreloader leaves a showing, non-cancelable dialog with the given title. A second ShowPreloader dismisses the first. HidePreloader leaves nothing showing and is safe to call twice. From a background thread, show followed by hide should, once the main looper has drained, leave no dialog showing and no exception raised. OpenAppRatingPage, ShowMessage and the theme mapping keep their current behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that show themed message dialogs and a single non-cancelable progress dialog over
  * the current Unity activity, and open a URL with a view intent. An integer theme code is mapped
  * to a platform dialog style before any dialog is built. The progress dialog lives in one static
- * field that ShowPreloader and HidePreloader share.
+ * field that ShowPreloader and HidePreloader share; that field is only touched on the main thread,
+ * whichever thread the caller is on.
  */
 package com.brilevia.sdk.popup;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
@@ -39,27 +42,53 @@
         NativeUtility.GetLauncherActivity().startActivity(intent);
     }
 
-    public static void ShowPreloader(String header, String content, int theme)
+    public static void ShowPreloader(final String header, final String content, int theme)
     {
         Log.d("AndroidNative", "ShowPreloader: ");
-        int platformTheme = GetPlatformDependentTheme(theme);
-        // Each call replaces the static reference, so a preloader that is still showing is dismissed
-        // first; HidePreloader could no longer reach it.
-        HidePreloader();
-        progress = new ProgressDialog(new ContextThemeWrapper(NativeUtility.GetLauncherActivity(), platformTheme));
-        progress.setTitle(header);
-        progress.setMessage(content);
-        progress.show();
-        progress.setCancelable(false);
+        final int platformTheme = GetPlatformDependentTheme(theme);
+        // Dialogs must be built and shown on the main thread, while Unity calls in from its own
+        // thread, so the work is handed to the main looper. Each call replaces the static reference,
+        // so a preloader that is still showing is dismissed first; HidePreloader could no longer reach it.
+        RunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HidePreloader();
+                progress = new ProgressDialog(new ContextThemeWrapper(NativeUtility.GetLauncherActivity(), platformTheme));
+                progress.setTitle(header);
+                progress.setMessage(content);
+                progress.show();
+                progress.setCancelable(false);
+            }
+        });
     }
 
     public static void HidePreloader()
     {
         Log.d("AndroidNative", "HidePreloader: ");
-        // Does nothing before the first ShowPreloader; the reference is kept after dismiss, so
-        // repeated calls dismiss the same dialog again.
-        if (progress != null) {
-            progress.dismiss();
+        // Does nothing before the first ShowPreloader or once the preloader is already hidden; the
+        // reference is cleared after dismiss, so repeated calls have no further effect.
+        RunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
+                    progress.dismiss();
+                    progress = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so calls made there take effect before
+     * returning; from any other thread the task is posted to the main looper, which runs posted tasks
+     * in the order they arrive.
+     */
+    private static void RunOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
